When the interstitial ad appears on the fifth next or back tap and the user closes it, this screen restarts and jumps back to zero, losing the number the user had reached. Closing the ad should return to the same number and replay it. Any other return to the screen should still start again at zero.

onStart always sets currentIndex to 0 and plays that sound. This is meant for coming back to the screen. The interstitial, though, is a separate screen on top of this activity, so closing it also brings this activity through onStart. Suppose a user taps next five times from zero. The fifth tap calls showInterstitialAd, then moves currentIndex to 5 and plays "Five" behind the ad. When the ad closes, onStart resets currentIndex to 0 and plays "zero". The progress is lost only because an ad was shown. adDisplayed already exists for this purpose, but nothing ever sets it to true. The ad listener only clears it.

I will set adDisplayed to true right after interstitialAd.show() in showInterstitialAd. That is the only place an ad is actually shown, and it runs only when the ad has loaded. In onStart I check the flag. If it is set, I clear it and keep currentIndex. Otherwise I reset to 0 as before. The existing release of player and the playSound(currentIndex) call stay as they are, so in the example the user returns to 5 and hears "Five" and its follow-up clip again.

The tricky part is ordering. I cannot rely on onAdClosed running before or after this activity's onStart. If onAdClosed kept clearing the flag and ran first, onStart would see false and still reset to zero. So onAdClosed no longer touches adDisplayed, and onStart becomes the one place that consumes it. I also reword the comment above that listener, which claims closing the ad clears adDisplayed. I prefer this to dropping the reset from onStart altogether, because the existing comment says a normal return to the screen should begin again at zero, and that behaviour stays.

Edge cases: the back button's fifth tap works the same way. From 0 it wraps to 20, and the user returns to 20. Because clickCount is never reset, this happens at most once per activity instance. A test should show an ad on the fifth tap, simulate the restart, and check that currentIndex is unchanged. A plain stop and start with no ad should still give 0.

@@ -154,6 +154,9 @@
         if(interstitialAd != null && interstitialAd.isLoaded())
         {
             interstitialAd.show();
+            // The ad covers this screen, so closing it runs onStart again; the flag tells onStart
+            // to keep the current number.
+            adDisplayed = true;
         }
         else {
             loadInterstitialAd();
@@ -310,11 +313,11 @@
             }
         });
 
-        // Closing the ad only clears adDisplayed; this screen stays open afterwards.
+        // Closing the ad leaves adDisplayed set; onStart clears it when this screen comes back,
+        // whichever of the two runs first.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                adDisplayed = false;
                 super.onAdClosed();
             }
 
@@ -371,9 +374,14 @@
 
 
 
-        // Runs on every start, so returning to this screen always begins again at zero with its
-        // sound.
-        currentIndex = 0;
+        // Runs on every start, so returning to this screen begins again at zero with its sound,
+        // except when the start only follows an interstitial ad, which keeps the number the user
+        // had reached.
+        if (adDisplayed) {
+            adDisplayed = false;
+        } else {
+            currentIndex = 0;
+        }
         if (player != null) {
             if (player.isPlaying() || player.isLooping()) {
                 player.stop();
